While commitSession is waiting for the connector to finish a commit, the rest of the app can still work with the stored session. A retrieveSession call made in that window gets the session as it was before the commit. If the stored session is cleared or replaced in the meantime, the late commit result overwrites it, so a discarded session comes back. Retrieval should wait for a running commit, and a commit result must not displace a session stored since commitSession was called. Callers of commitSession should still receive the committed session, and calls with nothing to commit should still return without waiting.

commitSession is built on a single suspendCoroutine. If the flow allows it and the session is an uncommitted Committable, it calls commit and suspends until a handler resumes it. On success, requestSucceeded assigns committedSession to readIDDataRepository.readIDSession unconditionally. Nothing in that path takes the mutex that retrieveSession uses, and nothing checks what the repository holds by the time the callback arrives.

That causes two related faults. First, retrieveSession takes its lock freely during a commit and reads the stored session, which is still the uncommitted one. NfcReadViewModel calls both functions on the same repository, so an overlap is plausible. Second, the stored session can change between the call and the callback, either through storeReadIDSession or because a retrieval finishes. The callback then writes its older result over the newer state.

Take a stored session S whose commitStatus is UNCOMMITTED, and let its commit eventually produce C. At present, a retrieveSession call made before the callback reads S, although S is about to be superseded. With both operations under one mutex, that call waits, then reads C and applies its usual checks to it. In a second example, storeReadIDSession(null) runs while S is being committed. Today the callback sets the stored session from null to C. With the new check it stays null, while the caller of commitSession still receives C.

The lock alone is not enough, because storeReadIDSession is an ordinary function and cannot suspend on a coroutine mutex. Making it suspend would change its contract for whoever calls it, and blocking a thread there would be worse. So I also remember which session is stored when commitSession is called, and write the result only if the repository still holds that same instance. I compare with === because the question is whether somebody has assigned something else, not whether two sessions look alike. This assumes that the repository hands back the reference it was given, which is probably so but still has to be checked.

When that reference is read matters. If I read it after acquiring the mutex, a commit that had waited behind a retrieval would take the newly retrieved session as its baseline and then overwrite it. Reading it before the wait means that any replacement during the wait also counts as a change. Comparing the stored session with the readIDSession argument would be simpler, but a caller may pass a session that is not the stored one, and today that result is stored. Keeping the earlier stored reference preserves that behaviour, including when nothing is stored before or after.

The eligibility check depends only on the arguments, so it can run before the lock. A call with preventSessionCommit set, a null session or an already committed session returns its argument at once, even while a server request holds the mutex. Putting the whole function under the lock would make those calls wait for no benefit. The mutex now covers more than retrieval, so I rename it to sessionMutex and bring its comments into line.

Some limits remain. Two simultaneous commits of the same session now run one after the other, but the second may still send a request, because its eligibility was decided before it waited. If the connector never calls back, retrievals wait behind that commit, just as they already wait behind a retrieval that gets no answer. The comparison and the assignment are also not atomic with respect to storeReadIDSession on another thread, so a very small window remains, far shorter than a whole network call. If the commit fails with an exception, withLock releases the mutex and the stored session is not touched by the success path.

Tests should use a fake Committable session that holds its CompletionHandler until told to continue. They should pin down that retrieveSession does not complete before the callback and then sees C, that a session cleared or replaced during the commit survives it, and that commitSession returns C in every one of those cases. A further test should hold the mutex with a pending retrieval and check that an ineligible commit still returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Obtains, stores and commits the current ReadIDSession, keeping it in shared ReadIDData through
- * ReadIDDataRepository. retrieveSession serialises callers with a mutex. It reuses a stored
+ * ReadIDDataRepository. Retrievals and commits share a mutex, so only one of them runs at a time.
+ * retrieveSession reuses a stored
  * session, creates a local one for non client-server flows, or requests a server session when a
  * client-server one is missing or expired. Callback-based connector calls become suspending calls
  * through suspendCoroutine with SessionCompletionHandler, RetrieveErrorHandler and
@@ -28,11 +29,11 @@
 ) {
 
     /**
-     * Concurrent retrieveSession callers wait here one at a time. After the first finishes, the
-     * next reads whatever it left in ReadIDData instead of starting its own request at the same
-     * time.
+     * Concurrent retrieveSession callers and commits wait here one at a time. After the first
+     * finishes, a waiting retrieveSession reads whatever it left in ReadIDData. It neither starts
+     * its own request at the same time nor sees a session that is still being committed.
      */
-    private val retrieveMutex = Mutex()
+    private val sessionMutex = Mutex()
 
     /**
      * Null counts as expired. Only a ClientServerReadIDSession can report expiry; any other
@@ -46,7 +47,8 @@
         }
 
     /**
-     * Null clears the stored session without an NFC preload.
+     * Null clears the stored session without an NFC preload. This does not wait for sessionMutex,
+     * so it can run during a commit; commitSession then leaves the newer value in place.
      */
     internal fun storeReadIDSession(readIDSession: ReadIDSession?) {
         readIDDataRepository.readIDSession = readIDSession
@@ -56,38 +58,45 @@
     /**
      * Commits only when the flow allows it, the session is Committable and its status is
      * UNCOMMITTED. For example, an already committed session is returned unchanged without a
-     * network call.
+     * network call and without waiting for sessionMutex.
      */
     suspend fun commitSession(
         readIDSession: ReadIDSession?,
         flow: Flow
-    ): ReadIDSession? = suspendCoroutine {
-        if (!flow.preventSessionCommit &&
-            readIDSession is Committable &&
-            readIDSession.commitStatus == Committable.CommitStatus.UNCOMMITTED
+    ): ReadIDSession? {
+        if (flow.preventSessionCommit ||
+            readIDSession !is Committable ||
+            readIDSession.commitStatus != Committable.CommitStatus.UNCOMMITTED
         ) {
+            return readIDSession
+        }
+        // Read before waiting, so that a session stored during the wait also counts as newer.
+        val storedSession = readIDDataRepository.readIDSession
+        return sessionMutex.withLock {
             LogUtils.i(Q.a(
                 32327),
                 Q.a(32328)
             )
-            readIDSession.commit(
-                /* completionHandler = */ object : CompletionHandler {
-                    override fun requestSucceeded(committedSession: ReadIDSession?) {
-                        // Stored directly, not through storeReadIDSession, so no NFC preload
-                        // happens here.
-                        readIDDataRepository.readIDSession = committedSession
-                        it.resumeWith(Result.success(committedSession))
-                    }
-                },
-                /* errorHandler = */ CommitErrorHandler(it)
-            )
-        } else {
-            it.resumeWith((Result.success(readIDSession)))
+            suspendCoroutine<ReadIDSession?> {
+                readIDSession.commit(
+                    /* completionHandler = */ object : CompletionHandler {
+                        override fun requestSucceeded(committedSession: ReadIDSession?) {
+                            // Stored directly, not through storeReadIDSession, so no NFC preload
+                            // happens here. A session cleared or replaced meanwhile is kept.
+                            if (readIDDataRepository.readIDSession === storedSession) {
+                                readIDDataRepository.readIDSession = committedSession
+                            }
+                            it.resumeWith(Result.success(committedSession))
+                        }
+                    },
+                    /* errorHandler = */ CommitErrorHandler(it)
+                )
+            }
         }
     }
 
     suspend fun retrieveSession(): ReadIDSession? =
-        retrieveMutex.withLock {
+        sessionMutex.withLock {
             // Without a flow, the call returns null and the stored session is left alone.
             val flow: Flow = readIDDataRepository.flow ?: return@withLock null
             var readIDSession: ReadIDSession? = readIDDataRepository.readIDSession
